The segmented tab bar repeats itself in several places. The rule for which end is rounded is a three-way branch tangled up with the first-tab selection and the initial callback. A tap clears and sets the highlight with its own loop, which duplicates what the public selection method already does. That method spells out a true/false branch for a simple comparison. The padding also converts the same two sizes twice each. The class should be easier to read and change, with one place for each rule. Callbacks, highlights and backgrounds must behave exactly as they do now.

Today the loop in `addTexts` does three jobs at once for the first tab. It picks the left background, marks the view selected, and fires `onMoveToPosition(0)`, all inside the `i == 0` arm of an if/else-if/else chain. The other two arms only pick the right or centre background. So the question "which drawable does index i get?" is spread across the same chain that holds one-time selection logic. Anyone changing the rounding rule has to read around the callback, and anyone changing the initial selection has to read around the drawables.

The click listener repeats the selection logic. It loops over `tabViews` to clear every view and then selects `v`. That is the same outcome `setSelectedPosition` already produces for the index stored in the tag. `setSelectedPosition` itself uses a five-line if/else to call `setSelected(true)` or `setSelected(false)`, which is just `setSelected(i == position)`. The padding call converts 15 dp twice and 5 dp twice, in an argument list that hides that the horizontal and vertical sides match.

My plan has four parts. I move the background choice into a small private method that takes the index and returns the drawable id. It checks index 0 first, then the last index, then falls back to centre. It keeps the existing comment about the ordering and what one or three tabs get. The loop then sets the background from that method unconditionally and keeps a reduced `if (i == 0)` block for `setSelected(true)` and `onMoveToPosition(0)`. I convert the padding once into a horizontal and a vertical value. The click handler reads the tag into a local `position`, calls `onMoveToPosition(position)` and then `setSelectedPosition(position)`. Finally `setSelectedPosition` collapses to a single comparison per view.

Ordering is the subtle part. The constructor calls `addTexts`, so `onMoveToPosition(0)` runs during construction, before the first view is added. The anonymous subclasses in the message and red-packet screens assign the bar to a field only after construction returns. I could hoist the initial callback out of the loop and call it once after all views exist, which reads more cleanly. But that would change when subclasses see the call, and how many views exist at that moment. So the call stays in the first iteration, right after the background and selection are set, exactly where it fires now. The empty-list case is unchanged: no iteration, no views, no callback, so the existing comment stays true.

For taps, the callback still fires before the highlight moves, and it still fires when the selected tab is tapped again. Routing through `setSelectedPosition` gives the same result because the tag is the view's index in `tabViews`: both lists are filled in lockstep, in the same iteration. If the subclass calls `setSelectedPosition` with some other index from inside its callback, the tapped tab still ends up highlighted afterwards, as it does today. One thing I have to accept is that `setSelectedPosition` is public and not final. A subclass overriding it would now see tap-driven calls too. The known subclasses are anonymous and probably override only `onMoveToPosition`, so I consider that acceptable.

Some concrete cases. With three tabs, tapping the tab tagged 2 currently clears views 0, 1 and 2 and then selects view 2. Under the new code, `setSelectedPosition(2)` sets views 0 and 1 to false and view 2 to true, the same final state. With a single tab, the current chain enters the `i == 0` arm and uses the left selector. The helper also checks 0 first and returns the left selector, so it is never mistaken for the last tab. With two tabs, index 1 gets the right selector both before and after. A call such as `setSelectedPosition(5)` on a three-tab bar still leaves every tab unselected, which matches the method's doc comment.

The helper reads `tabs`, which the constructor assigns before calling `addTexts`, so it is safe during construction. No new imports are needed, no public signature changes, and both callers compile and behave as before.

A test should construct a bar with one, two and three tabs and check the background resource of each view. It should count `onMoveToPosition` calls, expecting exactly one call with 0 during construction and none for an empty list. It should simulate a click on each tab and check that the callback gets the right index before only that view is selected. It should also check that an out-of-range `setSelectedPosition` clears every highlight.

@@ -45,18 +45,12 @@
       );
       tabText.setLayoutParams(params);
 
-      // The first-tab check comes first, so one tab gets only the left background. With three tabs
-      // the backgrounds are left, center, right.
+      tabText.setBackgroundResource(backgroundFor(i));
       if (i == 0) {
-        tabText.setBackgroundResource(R.drawable.selector_round_tab_left);
         tabText.setSelected(true);
         // Fires only when the list is not empty. An empty list adds no views and never calls the
         // callback.
         onMoveToPosition(0);
-      } else if (i == tabs.size() - 1) {
-        tabText.setBackgroundResource(R.drawable.selector_round_tab_right);
-      } else {
-        tabText.setBackgroundResource(R.drawable.selector_round_tab_center);
       }
 
       // The index stored as the tag is read back and cast to int in the click listener to report
@@ -65,12 +59,9 @@
       tabText.setText(tab.text);
       tabText.setTextColor(context.getResources().getColorStateList(R.color.selector_text_round_tab));
       tabText.setGravity(Gravity.CENTER);
-      tabText.setPadding(
-          DisplayUtil.dip2px(context,15),
-          DisplayUtil.dip2px(context,5),
-          DisplayUtil.dip2px(context,15),
-          DisplayUtil.dip2px(context,5)
-      );
+      int horizontalPadding = DisplayUtil.dip2px(context, 15);
+      int verticalPadding = DisplayUtil.dip2px(context, 5);
+      tabText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
       tabViews.add(tabText);
       addView(tabText);
@@ -80,11 +71,9 @@
         public void onClick(View v) {
           // The callback fires before the highlight moves, and it fires again when the already
           // selected tab is tapped.
-          onMoveToPosition((int) v.getTag());
-          for (TextView view : tabViews) {
-            view.setSelected(false);
-          }
-          v.setSelected(true);
+          int position = (int) v.getTag();
+          onMoveToPosition(position);
+          setSelectedPosition(position);
         }
       });
     }
@@ -97,12 +86,21 @@
    */
   public void setSelectedPosition(int position) {
     for (int i = 0; i < tabViews.size(); i++) {
-      TextView tabView = tabViews.get(i);
-      if (i == position) {
-        tabView.setSelected(true);
-      } else {
-        tabView.setSelected(false);
-      }
+      tabViews.get(i).setSelected(i == position);
     }
   }
+
+  /**
+   * The first-tab check comes first, so one tab gets only the left background. With three tabs
+   * the backgrounds are left, center, right.
+   */
+  private int backgroundFor(int index) {
+    if (index == 0) {
+      return R.drawable.selector_round_tab_left;
+    }
+    if (index == tabs.size() - 1) {
+      return R.drawable.selector_round_tab_right;
+    }
+    return R.drawable.selector_round_tab_center;
+  }
 }
